Some devices stamp camera images on the System.nanoTime clock rather than the elapsedRealtime one. Once such a device has slept for a while, the start check reports a sensor timestamp error and marks the session not ready, although the timestamps are perfectly usable. Please accept sensor timestamps on either clock, and keep the error for those that match neither, so these devices keep accurate frame times.

The start check compares the image timestamp with one clock only, SystemClock.elapsedRealtimeNanos(). If the gap is more than 1000 ms, it clears session.ready and calls onError with CAMERA_2_SENSOR_TIME_STAMP_ERROR. Otherwise it stores System.nanoTime() minus elapsedRealtimeNanos() as session.startOffset, which is the amount that moves an elapsedRealtime stamp onto the nanoTime clock. Android does not promise that every camera stamps on elapsedRealtime, and a common alternative is the clock behind System.nanoTime. The two differ by the time the device has spent in deep sleep, so a healthy camera of the second sort fails the check on any phone that has slept for a few seconds.

Take a device with elapsedRealtime at 10,000 s and nanoTime at 4,000 s, and an image stamped 50 ms ago on the nanoTime clock, at 3,999.95 s. Today the gap comes out as 6,000,050 ms, so the session becomes not ready and that number goes to onError. With the second comparison the nanoTime gap is 50 ms, the session stays ready and startOffset becomes 0, because the stamp is already on the target clock. An image stamped on elapsedRealtime at 9,999.95 s still has a 50 ms gap there and still gets an offset of about minus 6,000 s.

I keep elapsedRealtime as the first choice and consult nanoTime only when that one fails. Picking whichever clock is nearer looks tempting, but it is unreliable after a short sleep: with 60 ms of sleep, an elapsedRealtime stamp 50 ms old sits only 10 ms from nanoTime, and the wrong clock would win. That would also alter sessions that pass today. The cost of my ordering is that a nanoTime camera on a device that has slept for less than about a second still passes the first comparison and gets a slightly wrong offset, exactly as it does now. I accept that, since one sample cannot separate the clocks that finely.

Both comparisons need the same limit and the same arithmetic, so I give the 1000 ms figure a name and put the absolute millisecond gap in a small private helper. The limit stays exclusive: a gap of exactly 1000 ms is still accepted. When neither clock matches, the error path is what it was, including the value it reports, which remains the gap to elapsedRealtime. The constructor keeps its signature, so the session that builds its image listener with new VivoFrameListener(this) needs nothing. I should still check that nothing else in the session treats a zero startOffset as unset.

A test should pin down four starts: a stamp near elapsedRealtime, one near nanoTime only, one near neither, and one exactly 1000 ms from elapsedRealtime. The second should leave ready true, startOffset at 0 and onError uncalled by this check; the third should clear ready and report the error once.

@@ -31,10 +31,18 @@
 
 public class VivoFrameListener implements ImageReader.OnImageAvailableListener {
 
+  // Largest gap between a sensor timestamp and a clock for the two to count as the same time base.
+  private static final long MAX_SENSOR_CLOCK_GAP_MS = 1000;
+
   public final VivoCameraSession session;
 
   public VivoFrameListener(VivoCameraSession session) {
     this.session = session;
+  }
+
+  // Absolute distance in ms between a clock reading and a sensor timestamp, both in ns.
+  private static long clockGapMs(long clockNs, long sensorNs) {
+    return Math.abs(NANOSECONDS.toMillis(clockNs - sensorNs));
   }
 
   @Override
@@ -55,11 +63,13 @@
     if (session.startTime != 0) {
       if (session.ready) {
         long currentTimestamp = SystemClock.elapsedRealtimeNanos();
-        long timeDiff =
-            Math.abs(NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - image.getTimestamp()));
-        // A sensor timestamp more than 1000 ms from elapsedRealtime marks the session not ready
-        // and reports the gap in ms. Otherwise the offset between the two clocks is stored.
-        if (timeDiff > 1000) {
+        long elapsedGapMs = clockGapMs(SystemClock.elapsedRealtimeNanos(), image.getTimestamp());
+        long nanoTimeGapMs = clockGapMs(System.nanoTime(), image.getTimestamp());
+        // Sensors stamp images on either the elapsedRealtime or the System.nanoTime clock. A
+        // timestamp too far from both marks the session not ready and reports the gap to
+        // elapsedRealtime in ms. Otherwise the offset from the sensor's clock to System.nanoTime
+        // is stored, with elapsedRealtime preferred when both clocks are close enough.
+        if (elapsedGapMs > MAX_SENSOR_CLOCK_GAP_MS && nanoTimeGapMs > MAX_SENSOR_CLOCK_GAP_MS) {
           session.ready = false;
           session.callbackListener.onError(
               CameraErrorCode.CAMERA_2_SENSOR_TIME_STAMP_ERROR,
@@ -68,6 +78,9 @@
               "CameraVivoSession",
               "CAMERA_2_SENSOR_TIME_STAMP_ERROR : time stamp diff = "
                   + NANOSECONDS.toMillis(currentTimestamp - image.getTimestamp()));
+        } else if (elapsedGapMs > MAX_SENSOR_CLOCK_GAP_MS) {
+          // The sensor already runs on the System.nanoTime clock.
+          session.startOffset = 0;
         } else {
           session.startOffset = System.nanoTime() - SystemClock.elapsedRealtimeNanos();
         }
